Every lesson video starts again from the beginning. If a learner leaves half way through a long video, or the system destroys and rebuilds the screen while it sits in the background, the next opening plays from zero. They then have to scrub back to where they were. The player should remember how far each video got and continue from there, both after a rebuild and on a later launch of the same video. A video watched to the end, or left only a few seconds in, should start from the beginning next time.

The activity reads a URL and a title from its intent, sets up the GSY player as a permanent full-screen view, and starts playback straight away with `setUp(playerPath, false)` followed by `startPlayLogic()`. `startAction` receives a `savedInstanceState` bundle and never looks at it. `onPause` only sets `isPause` and calls `onVideoPause()`. Nothing ever asks the player where it is. So once the activity goes away, the playback position goes with it.

That is why every start begins at zero. The screen can close in four ways: the fullscreen button, the back button, reaching the end, and leaving fullscreen. On a manual close the learner's position is simply dropped. The same happens when the process is reclaimed in the background. The activity is probably rebuilt with a bundle that `BaseActivity` passes through to `startAction`, but because nothing was written into that bundle, the rebuilt player restarts the lesson.

I want one remembered position per video, kept in two places. The instance-state bundle covers the rebuild case, because the system hands it back for exactly that activity instance. A small private `SharedPreferences` file, keyed by the video URL, covers the case where the learner closes the screen and opens the same lesson again later, from the grade list or from the lesson playback screen. Both callers start this activity with only a URL and a title. The URL is the only stable identity I have for a video, so it becomes the preference key. The callers need no change.

For reading the position I use the player's own `getCurrentPositionWhenPlaying()`. For restoring it I use `setSeekOnStart`, which the GSY player probably applies once the stream is prepared. The other obvious route is to seek by hand inside the `onPrepared` callback that already sets `isPlay`. That would mean reaching into the shared media manager and racing the player's own prepare handling. Handing the position to the player before `startPlayLogic()` keeps the start sequence as it is and lets the library decide when seeking is safe. I call it after `setUp` and only when there is a positive position, so a fresh video behaves exactly as today.

The moment to record is `onPause`, before `onVideoPause()` runs. All four closing paths call `finish()`, and `onPause` always comes before destruction. So one hook in `onPause` catches the back button, the shrink button, leaving fullscreen and the system sending the app to the background. It also fires when the user merely switches apps, which is harmless: the value is overwritten next time. I read the position before pausing so the reading reflects what was on screen.

`onSaveInstanceState` writes the same value into the bundle under its own key. Depending on the platform version it runs before or after `onPause`. After `onPause` the player is paused rather than stopped, so reading the position again there is still valid. On the way back in, `startAction` computes the resume position right after `playerPath` has been read, because the preference lookup needs the URL. A value in the bundle takes priority over the stored one, since it belongs to this exact instance.

The `isPlay` flag, which today is written in `onPrepared` and never read, now has a use. Before the stream is prepared, the player has no meaningful position. If the learner opens a video with stored progress and backs out while it is still loading, asking the player would probably return 0 and wipe the saved value. So while `isPlay` is false, the helper that computes the current position returns the position the screen started with. Progress only changes once the video has actually played.

Three thresholds shape what counts as progress. A reading of zero or less is treated as "no reliable reading", because the player probably reports 0 outside its playing and paused states, for example while buffering, and I keep the previous value in that case. A reading between 1 and just under 5000 milliseconds counts as "barely started" and resets progress to 0, so the stored entry is removed instead of written. Anything from 5000 upwards is stored as is. The 5000-millisecond limit becomes a named constant, so the rule is written down in one place.

Completion needs its own handling. `onAutoComplete` finishes the activity, and `onPause` follows. Without care, that `onPause` would try to save a position for a video that has just ended. So `onAutoComplete` sets `isPlay` back to false and clears the stored entry before calling `finish()`. The `onPause` that follows then sees a not-playing player and a resume position of 0, and `saveCurrentPosition` removes the key again, which does no harm. The next launch of that URL starts from the beginning, which is what a learner who finished the lesson expects.

A missing URL is an edge case the file already admits: the comment in `startAction` notes that `getStringExtra` may return null and that the null goes straight to `setUp`. I leave that behaviour alone. The new persistence code, however, must not use a null or empty key, so every preference read and write checks `TextUtils.isEmpty(playerPath)` first. In that case only the in-memory and bundle position is used. Preferences are written with `apply()`, so `onPause` does not block the UI thread on disk.

Two examples show the difference. Suppose a learner watches a lesson for 95 seconds and presses back. Today `onPause` pauses the player, the activity finishes, and reopening the same lesson starts at 0. With the change, `onPause` reads 95000, stores it under the URL and pauses. On the next launch `readResumePosition` finds 95000 and `setSeekOnStart(95000)` is called before `startPlayLogic()`, so playback continues at 1:35. In the second case the learner leaves after 3 seconds. The reading is 3000, which is below the limit, so the resume position becomes 0, the entry is removed, and the next launch starts at the beginning, just as today.

Several comments need mending. The header comment says `onPause` and `onResume` only forward to the player. The inline comment in `onPause` likewise describes pausing only. The completion comment describes switching off orientation and closing, but now it also forgets the progress. The comment over `setUp` should mention the seek. I update each of these and leave the rest, including the orientation and lock handling, untouched. `onResume` is not changed.

New imports are `Context` and `SharedPreferences` for the preference file and `TextUtils` for the empty check. The file name, the bundle key and the threshold are private constants. No caller-facing names change: the intent extras `player_url` and `player_title` stay as they are, so both launching sites keep working without edits.

A test should pin down the following. A position at or above the limit recorded in `onPause` is returned on the next start for the same URL and not for a different URL. A position under the limit clears the entry. `onAutoComplete` leaves no entry behind even though `onPause` follows it. A bundle value wins over a stored value. Leaving before `onPrepared` keeps the earlier stored position instead of zeroing it. A null URL never touches the preference file.

@@ -3,12 +3,17 @@
  * and "player_title" extras. startAction finds the player view and reads both extras, then
  * initPlayer configures the GSY player and starts playback. Four paths close the screen: the
  * fullscreen button, the back button, the end of playback and quitting fullscreen. onPause and
- * onResume forward to the player. onDestroy releases every GSY player, the preview media player
- * and the orientation listener.
+ * onResume forward to the player; onPause also remembers how far the video got, per URL, so the
+ * next start (after a rebuild or a later launch) continues from there. Finishing the video forgets
+ * that position. onDestroy releases every GSY player, the preview media player and the
+ * orientation listener.
  */
 package com.selroro.commonweal.ui.lesson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +42,22 @@
     private boolean isPause;
     private String playerPath;
     private String playerTitle;
+    /**
+     * 播放进度保存的文件名,键为视频地址
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    /**
+     * 界面重建时保存播放进度的键
+     */
+    private static final String STATE_POSITION = "state_play_position";
+    /**
+     * 小于该进度(毫秒)视为刚开始,不记录续播位置
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * 续播位置(毫秒),0 表示从头播放
+     */
+    private int resumePosition;
 
     @Override
     protected void onBeforeSetView() {
@@ -53,6 +74,8 @@
         // to setUp.
         playerPath = getIntent().getStringExtra("player_url");
         playerTitle = getIntent().getStringExtra("player_title");
+        // Needs playerPath, since stored progress is keyed by the video URL.
+        resumePosition = readResumePosition(savedInstanceState);
         initPlayer();
     }
 
@@ -103,9 +126,12 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // When playback finishes, orientation tracking is switched off and the screen
-                // closes itself.
+                // When playback finishes, orientation tracking is switched off, the remembered
+                // position is forgotten so the next start is from the beginning, and the screen
+                // closes itself. isPlay is cleared so the following onPause stores nothing.
                 orientationUtils.setEnable(false);
+                isPlay = false;
+                clearSavedPosition();
                 VideoPlayActivity.this.finish();
             }
 
@@ -134,15 +160,21 @@
             }
         });
         // Binds the URL to the player, then startPlayLogic begins loading; onPrepared above fires
-        // when the stream is ready.
+        // when the stream is ready. A remembered position is handed to the player so it seeks
+        // there once prepared.
         videoPlayer.setUp(playerPath, false);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         isPause = true;
-        // Pauses playback when the activity leaves the foreground; onResume resumes it.
+        // Remembers the position before pausing, so every way of leaving the screen keeps the
+        // progress; onResume resumes playback.
+        saveCurrentPosition();
         videoPlayer.onVideoPause();
         super.onPause();
     }
@@ -167,6 +199,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * 读取续播位置,界面重建时的进度优先于保存的进度
+     */
+    private int readResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (TextUtils.isEmpty(playerPath)) {
+            return 0;
+        }
+        return getProgressPreferences().getInt(playerPath, 0);
+    }
+
+    /**
+     * 当前播放进度,尚未开始播放或读不到进度时沿用原续播位置,过短的进度视为从头播放
+     */
+    private int currentPosition() {
+        if (!isPlay) {
+            return resumePosition;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return resumePosition;
+        }
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * 保存当前播放进度
+     */
+    private void saveCurrentPosition() {
+        resumePosition = currentPosition();
+        if (TextUtils.isEmpty(playerPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (resumePosition > 0) {
+            editor.putInt(playerPath, resumePosition);
+        } else {
+            editor.remove(playerPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除播放进度,下次从头播放
+     */
+    private void clearSavedPosition() {
+        resumePosition = 0;
+        if (TextUtils.isEmpty(playerPath)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(playerPath).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_video_play;
     }
